A template compression job loses its tracking when one of its video files cannot be read. A media or audio read that throws or gives no result, as a clip without sound may do, ends the report before either the summary or the detail event goes out. An edit job whose render data has no sticker list ends the same way. Such jobs should still send both events. The affected video should keep its entry with whatever is known about it, leaving out only the values that could not be read, and a missing sticker list should count as no stickers.

The report for a template job is built in one straight run. buildTemplateFilesJson makes an object per file, and for a video it calls MediaUtils.readMediaInfo and then AudioTrackSelector.readAudioInfo on the file's path. Both results are used on the very next statements, videoInfo.durationMs and audioInfo.getFirst(), with nothing in between that allows for a read that did not work. If either call throws, or returns null, an exception leaves the loop.

That matters more than one lost item because of where the array is built. In reportTemplateCompress the input media are assembled straight after the guard, before anything is sent. The class comment says each report sends a flat video summary followed by the detail event, so an exception at this point takes both with it. The summary does not use the per-file values at all, yet it disappears because a descriptive read of an input went wrong. The exception also travels on to whoever asked for the report, which is a poor result for tracking code.

I do not know exactly how the two readers signal trouble, and that still has to be checked. Reading media from a path can plausibly fail in two ways, though: a file that has been deleted or damaged probably makes the platform classes throw, and a clip with no audio track probably leaves the audio reader with nothing to return. The second is not even an error, since silent clips are ordinary user material. I therefore want to treat a runtime exception and a null result alike. SSZMediaTemplatePreviewActivity builds its stats with success set to false before reporting, so these reports may well concern jobs that went badly, where an unreadable input is most worth knowing about.

The edit side has a smaller version of the same weakness. buildStickersJson checks that there is a render entity and then calls size() directly on its sticker list, and its comment openly demands a non-null list. A render entity without a list therefore throws, although the method already gives an empty array when the render entity itself is absent. No list and no render entity mean the same thing for tracking, namely that there are no stickers to describe, so both should give the empty array.

For the template files I move each read, together with the fields that depend on it, into its own private helper. Each helper reads first, returns early when there is no result, and only then adds its properties. This keeps the two reads independent: a silent clip still reports its duration, frame rate, bitrate and size, and a file whose video data cannot be read may still report its audio. A single try block around all of it would be shorter, but a failed media read would then also skip an audio read that might have worked.

I considered sending the summary before the arrays are built. It would save that event, but the detail event would still be lost and the exception would still reach the caller. Dropping the unreadable file from the array is no better, because the reader of the event could no longer tell that the job had that input. The item therefore stays, with its position, its type and the clip times, which come from the template file object and need no read.

The next question is what to send for values that are not known. Zeros would look like real measurements, and a zero duration or channel count would quietly pull down any average taken over them. A new marker field would add something to the event that the receiving side may not expect. Leaving the fields out has a precedent in this very array, since only video files get clip and stream fields and an image item has none. A consumer has to cope with their absence already, though probably not yet on a video item, so that is worth a look on the receiving side.

Take a list with an image at index 0 and a video at index 1 whose clip start is 1000 and play time 3000, where the media read throws and the audio read returns null. Under the present lines the exception leaves buildTemplateFilesJson and no array exists. Under the new lines the array has two objects, and the second carries position 1, start_clip_time 1000 and end_clip_time 4000, with no in_video or in_audio fields and no media_w or media_h.

Now take a readable silent clip with a read bitrate of 2000, for which the audio reader returns null. Today the five video fields are added, with in_video_bitrate at 2048000, and then audioInfo.getFirst() throws and everything is thrown away. Afterwards the same five fields are sent and only in_audio_bitrate and in_audio_channel are missing. For a file where both reads succeed, the same seven fields go out with the same values and in the same order.

I catch RuntimeException and nothing wider. Neither call forces a checked exception on this code today, and an Error such as running out of memory should not be swallowed by tracking. A caught exception is written through MediaLog.logDebug under the tag this class already uses, so the cause can still be found while debugging. A null result is not logged, because for a silent clip it is a normal answer.

Several comments have to move along with the behaviour. The one on buildStickersJson stops demanding a list, the one on buildTemplateFilesJson explains what a failed read leaves behind, and the class comment states that both events still go out. A short remark in reportTemplateCompress records why the array must survive a bad file. I leave null entries inside either list alone, since those would be a mistake in the calling code and not a property of the media.

Tests should pin down a media read that throws, an audio read that returns null, and both on one file, checking each time that the item keeps its position and clip times and that the failed fields are absent, not zero. A file after the bad one should keep its own list index. For stickers, a render entity with a null list should give an empty array. At the level of reportTemplateCompress, one unreadable file should still produce the summary and then the detail event.

@@ -5,7 +5,9 @@
  * the encoder's output StreamInfo2. reportEditCompress and reportTemplateCompress assemble these
  * arrays into a detail event and also call reportVideoCompress. As a result, each of them sends a
  * flat video summary event followed by the detail event. CompressStats carries the timing, source
- * and success values that all reports share, and it decides the video result code.
+ * and success values that all reports share, and it decides the video result code. A template file
+ * that cannot be read, or a render entity without a sticker list, only shortens its own part of
+ * the detail event. Both events are still sent.
  */
 package app.compress;
 
@@ -54,7 +56,9 @@
     /**
      * Makes one object per template file, with position equal to its list index. Only video files
      * get clip and stream fields, and those are read from the file at its path. Each video item
-     * therefore costs both a media read and an audio read of that file.
+     * therefore costs both a media read and an audio read of that file. A read that throws or gives
+     * no result leaves out only the fields it would have filled. The item itself stays in the array
+     * with its position, type and clip times.
      */
     public static JsonArray buildTemplateFilesJson(@NonNull List<SSZMediaTemplateFile> templateFiles) {
         JsonArray jsonArray = new JsonArray();
@@ -76,23 +80,56 @@
                 // give 4000.
                 itemJsonObject.addProperty("end_clip_time", templateFile.getClipStartTime() + templateFile.getPlayTime());
 
-                MediaUtils.MediaInfo  videoInfo = MediaUtils.readMediaInfo(templateFile.getPath());
-                itemJsonObject.addProperty("in_video_duration", videoInfo.durationMs);
-                itemJsonObject.addProperty("in_video_fps", videoInfo.frameRate);
-                // Scaled by 1024, so a read bitrate of 2000 is sent as 2048000. buildMediaMetaJson
-                // applies the same scaling to its input bitrate.
-                itemJsonObject.addProperty("in_video_bitrate", videoInfo.bitrate * 1024);
-                itemJsonObject.addProperty("media_w", videoInfo.width);
-                itemJsonObject.addProperty("media_h", videoInfo.height);
-                // The first and second values of the returned Dimensions are sent as the audio
-                // bitrate and the channel count.
-                Dimensions audioInfo = AudioTrackSelector.readAudioInfo(templateFile.getPath());
-                itemJsonObject.addProperty("in_audio_bitrate", audioInfo.getFirst());
-                itemJsonObject.addProperty("in_audio_channel", audioInfo.getSecond());
+                // The two reads are independent, so a clip without sound still gets its video fields.
+                addVideoStreamFields(itemJsonObject, templateFile);
+                addAudioStreamFields(itemJsonObject, templateFile);
             }
             jsonArray.add(itemJsonObject);
         }
         return jsonArray;
+    }
+
+    /**
+     * Adds the video fields read from the template file. They are all left out when the read fails,
+     * because zeros would look like measured values.
+     */
+    private static void addVideoStreamFields(JsonObject itemJsonObject, SSZMediaTemplateFile templateFile) {
+        MediaUtils.MediaInfo videoInfo = null;
+        try {
+            videoInfo = MediaUtils.readMediaInfo(templateFile.getPath());
+        } catch (RuntimeException e) {
+            MediaLog.logDebug("SSZMediaCompressTrack", " SSZMediaCompressTrack read media info failed: " + e);
+        }
+        if (videoInfo == null) {
+            return;
+        }
+        itemJsonObject.addProperty("in_video_duration", videoInfo.durationMs);
+        itemJsonObject.addProperty("in_video_fps", videoInfo.frameRate);
+        // Scaled by 1024, so a read bitrate of 2000 is sent as 2048000. buildMediaMetaJson
+        // applies the same scaling to its input bitrate.
+        itemJsonObject.addProperty("in_video_bitrate", videoInfo.bitrate * 1024);
+        itemJsonObject.addProperty("media_w", videoInfo.width);
+        itemJsonObject.addProperty("media_h", videoInfo.height);
+    }
+
+    /**
+     * Adds the audio fields read from the template file. Both are left out when the read fails or
+     * gives no audio info.
+     */
+    private static void addAudioStreamFields(JsonObject itemJsonObject, SSZMediaTemplateFile templateFile) {
+        Dimensions audioInfo = null;
+        try {
+            audioInfo = AudioTrackSelector.readAudioInfo(templateFile.getPath());
+        } catch (RuntimeException e) {
+            MediaLog.logDebug("SSZMediaCompressTrack", " SSZMediaCompressTrack read audio info failed: " + e);
+        }
+        if (audioInfo == null) {
+            return;
+        }
+        // The first and second values of the returned Dimensions are sent as the audio
+        // bitrate and the channel count.
+        itemJsonObject.addProperty("in_audio_bitrate", audioInfo.getFirst());
+        itemJsonObject.addProperty("in_audio_channel", audioInfo.getSecond());
     }
 
     /**
@@ -206,13 +243,14 @@
     }
 
     /**
-     * Makes one object per sticker in list order, and no render entity gives an empty array. When
-     * a render entity exists, its sticker list must not be null, since its size is read directly.
+     * Makes one object per sticker in list order. No render entity, or a render entity without a
+     * sticker list, means there are no stickers and gives an empty array.
      */
     public static JsonArray buildStickersJson(@NonNull MediaEditBottomBarEntity entity) {
         JsonArray jsonArray = new JsonArray();
         if (entity.getMediaRenderEntity() != null) {
-            if (entity.getMediaRenderEntity().getStickerCompressEntityList().size() > 0) {
+            if (entity.getMediaRenderEntity().getStickerCompressEntityList() != null
+                    && entity.getMediaRenderEntity().getStickerCompressEntityList().size() > 0) {
                 for (StickerCompressEntity stickerEntity : entity.getMediaRenderEntity().getStickerCompressEntityList()) {
                     JsonObject stickers = new JsonObject();
                     String stickerType = "image";
@@ -325,6 +363,8 @@
         if (TextUtils.isEmpty(compressJobId) || templateFiles == null || streamInfo2 == null || stats == null) {
             return;
         }
+        // Neither event has been sent at this point, so a file that cannot be read must not end the
+        // report here.
         JsonArray inputMedias = buildTemplateFilesJson(templateFiles);
         // A template job has no edit entity, so null is passed in its place.
         JsonArray outputMedias = buildOutputMediaJson(null, streamInfo2, stats);
